Rows in the popularity ranking can show things that do not belong to the entry they stand for. When a row is bound at a position the list no longer has an entry for, it keeps the rank, name, avatar and count of whoever it displayed before. And when an entry has no rank or no popularity value, the row prints the literal word "null". A row without an entry should not be seen at all, and a missing rank or popularity should read as a plain dash. Rows with complete data must look exactly as they do now.

The binding code has two ways of putting wrong content on screen, and both come from treating an absent value as nothing to worry about. In onBindViewHolder, everything happens inside the check that datas.size is greater than position, and there is no other branch. In the holder, the rank and the popularity are both turned into text with a bare toString, which in Kotlin yields the four letters "null" for a null receiver.

The first case matters because RecyclerView reuses holders. Suppose datas has 4 entries and a holder that last displayed rank 3 is bound at position 4. The comparison 4 > 4 is false, so the method returns having touched nothing, and the row still presents the rank 3 user as if they also stood in that place. In a ranking that is worse than a blank, since the same person seems to appear twice. How often it happens depends on how the item count relates to datas, which is decided in the base adapter and still has to be checked. Still, the bounds check exists to tolerate this case, so its outcome ought to be sensible.

For that case I want the whole row hidden, not each field cleared. Clearing would mean blanking three texts, picking a state for the rank image and resetting the avatar. The avatar is the awkward part: its picture comes through ImageLoader, so a load begun for the previous entry could probably finish after the reset and put the old face back. Making itemView invisible covers every field at once, and a late picture then lands in a row nobody can see.

I choose INVISIBLE over GONE for the row. RecyclerView does not treat a gone item as absent from its layout, so GONE would not reliably close the gap and would only suggest that it does. Dropping the bounds check is no answer either, because datas[position] would then throw for the same position. The real count mismatch, if there is one, belongs elsewhere; this code only has to avoid showing false data.

Hiding creates an obligation on the other side. A hidden holder can be recycled for a position that does have an entry, so bindingData has to make itemView visible each time, before it fills anything in. It is the same rule the rank branches already follow by setting both visibilities every time. Without it, a holder that was once hidden would stay blank for good, which is a worse fault than the one I am fixing.

The second case shows directly in the rank condition. A null user_ranking enters the text branch on purpose, through the explicit null test, and is then printed as "null". Take an entry with user_ranking null and user_popularity null: today both the rank label and the count read "null". With the change both read "-". An entry with rank 2 still reads "2", and rank 1 still takes the other branch, with its drawable and no label.

I prefer a dash to an empty string because an empty rank label looks like a layout fault, while a dash reads as "no value". I also avoid showing 0 for a missing popularity, since zero is a real count and would claim something the entry does not say. The conversion goes into one small private function taking Any?, so the rank and the count cannot drift apart and the code does not depend on the exact type of user_popularity. The alias stays as it is: it is assigned directly to the text and never passes through toString.

The type check on the holder stays, but I move it to the front as an early return, because both outcomes now need the concrete PopularityListViewHolder. A holder of any other type is still left alone, as today. The comments that describe the old behaviour, the one about an unbound holder and the one about a null rank, have to change too, since they would otherwise document the fault as intended.

A test should bind one holder to a full entry, bind it again at a position equal to datas.size and expect itemView to be invisible, then bind it to a valid position and expect it visible with the new entry's values. A second test should cover the texts: null rank and null popularity give "-", rank 2 gives "2", and rank 1 shows the image with the label gone.

@@ -2,6 +2,7 @@
  * Feeds popularity ranking rows into a RecyclerView. onCreateViewHolder inflates an item binding
  * into a PopularityListViewHolder. onBindViewHolder reads the matching entry from datas and hands
  * it to that holder. The holder fills in the rank, the alias, the avatar and the popularity count.
+ * A position without an entry hides its row, and a missing rank or popularity count shows as a dash.
  */
 package com.alvaza.answer.ui
 
@@ -24,15 +25,17 @@
     BaseRVAdapter<RecyclerView.ViewHolder, PopularityRankingBean>() {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A position beyond datas leaves the holder unbound, so it keeps whatever it showed
-        // before.
+        // The type check is needed because holders are declared as plain
+        // RecyclerView.ViewHolder.
+        if (holder !is PopularityListViewHolder) {
+            return
+        }
         if (datas.size > position) {
-            val bean = datas[position]
-            // The type check is needed because holders are declared as plain
-            // RecyclerView.ViewHolder.
-            if (holder is PopularityListViewHolder) {
-                holder.bindingData(bean)
-            }
+            holder.bindingData(datas[position])
+        } else {
+            // A recycled holder still carries its previous entry, which must not show up at a
+            // position that has none.
+            holder.hideRow()
         }
     }
 
@@ -43,16 +46,28 @@
 
     class PopularityListViewHolder(viewBinding: ItemPopularityListBinding) :
         VBViewHolder<ItemPopularityListBinding>(viewBinding) {
+        /**
+         * Hides the whole row, so that an avatar still loading for the previous entry stays unseen.
+         */
+        fun hideRow() {
+            itemView.visibility = View.INVISIBLE
+        }
+
+        // Text for a value that the entry may lack.
+        private fun textOrDash(value: Any?): String = value?.toString() ?: NO_VALUE
+
         fun bindingData(data: PopularityRankingBean) {
+            // A recycled holder may have been hidden by hideRow.
+            itemView.visibility = View.VISIBLE
             viewBinding.let {
                 // Rank 1 shows the top-ranking drawable. Any other rank shows as text, so 2 shows
-                // "2", and a null rank shows "null" through toString.
+                // "2", and a null rank shows a dash.
                 if (data.user_ranking == null || data.user_ranking != TOP_ONE) {
                     // Both visibilities are set in each branch because a recycled holder may still
                     // carry the other branch's state.
                     it.imageRanking.visibility = View.GONE
                     it.rankingDescribe.visibility = View.VISIBLE
-                    it.rankingDescribe.text = data.user_ranking.toString()
+                    it.rankingDescribe.text = textOrDash(data.user_ranking)
                 } else {
                     it.imageRanking.visibility = View.VISIBLE
                     it.rankingDescribe.visibility = View.GONE
@@ -67,7 +82,7 @@
                     .placeholder(R.drawable.ic_replace_image_circle)
                     .error(R.drawable.ic_replace_image_circle)
                     .into(it.userAvatar)
-                it.popularity.text = data.user_popularity.toString()
+                it.popularity.text = textOrDash(data.user_popularity)
             }
         }
 
@@ -75,5 +90,8 @@
 
     companion object {
         const val TOP_ONE = 1
+
+        // Shown in place of a rank or popularity count that the entry does not have.
+        private const val NO_VALUE = "-"
     }
 }
